Looking up a media type from a file name gets some names wrong. A hidden file whose whole name is an extension, such as ".mp4" or "/cache/.mp4", is treated as an MP4 even though it has no extension. A name with stray surrounding whitespace, such as "clip.mp4 " from a text field or a trimmed-off line, is not recognised at all. Full paths are passed in, so the rule should apply to the file's own name rather than the whole path. Ordinary names like "Clip.MP4" or "a.ogv" must keep giving the same types.

Today findByFileName takes whatever it is given, finds the last dot with lastIndexOf(".") and accepts it whenever it is not -1 and not the final character. Everything after that dot becomes the extension, which is lowercased with Locale.ENGLISH and matched against the extensions of each entry in MediaTypes.ALL. The first entry that lists it wins, and an empty extension gives null. The rule is simple, but it runs on the raw input, and callers hand it full paths such as the audio and video paths of a merge.

Two inputs go wrong because of that. The first is a hidden file. For ".mp4" the dot is at index 0, which passes the test lastDotIndex != -1, so the extension is "mp4" and the method returns MP4. By the usual convention a leading dot marks a hidden name, not an extension, so the answer should be null. The same happens inside a path. For "/a.b/.mp4" the last dot is at index 5, right after the final slash, and the method again returns MP4. The second is whitespace. For "clip.mp4 " the extension becomes "mp4 " with the trailing space, which no type lists, so a plainly valid name gives null.

The hidden-file rule only makes sense against the file's own name. A dot at position 0 of the whole string says nothing about "/cache/.mp4". So before looking for the dot I trim the input and cut it down to the part after its last '/'. Then the dot test changes from != -1 to > 0, so a dot that starts the name no longer counts. With those two steps, ".mp4", "/cache/.mp4" and "  .mp4" all give null. "clip.mp4 " and "/a/Clip.MP4" both give MP4.

For the last-segment step I considered new File(path).getName(), which baseName already uses. But File strips trailing separators, so "/a/clip.mp4/" would suddenly resolve to MP4, where today it gives null because the extension would be "mp4/". That is a behaviour change nobody asked for. A small private helper that takes the text after the last '/' keeps that case at null. "/a/clip.mp4/" has an empty last segment, so there is no extension. The helper also keeps the splitting rule in one named place. I split only on '/', since that is the separator on the platform. A backslash is a legal character in a file name there, and treating it as a separator would be wrong.

Trimming happens once, on the whole input, and not on the extension alone. That way "clip.mp4\n" and " clip.mp4" both work. A name like "clip. mp4", with a space after the dot, still yields " mp4" and stays unmatched, which seems right, since that is not a real extension. Names with several dots keep working as before. ".hidden.mp4" has its last dot at index 7, so it still gives MP4. That matches the convention that a hidden file can still have an extension.

Cutting at the last slash also tidies something that is harmless today. For "/a.b/noext" the current code picks the dot in the folder name and produces the extension "b/noext". That never matches a type, so the answer is already null, but only by luck. With the new rule the name is "noext", so there is no dot and no extension. The result is the same null for a clearer reason, so callers see no difference there.

The merge code calls this for its audio and video paths. Those are probably cache files with ordinary names, so they keep resolving as before. The same goes for the examples already in the comment: "Clip.MP4" gives MP4, "a.ogv" gives OGG, and "noext", "file." and "x.m4a" still give null. I keep the Intrinsics checks in place, since the null check on fileName must still run before the string is touched, and I keep the same lowercasing and the same loop over MediaTypes.ALL. The other helpers in the class are not part of this. baseName, durationOf and deleteFile stay as they are.

The javadoc has to change too, because it describes the old rule and gives examples that no longer hold. I rewrite it to say that only the part after the final '/' is looked at, that surrounding whitespace is ignored, and that a leading dot marks a hidden file. I add ".mp4", " clip.mp4 " and "/a.b/noext" to the examples.

A test should pin down both the new cases and the old ones. ".mp4", "/cache/.mp4" and "  .mp4" give null. "clip.mp4 ", "/a/Clip.MP4" and ".hidden.mp4" give MP4. "/a/clip.mp4/", "/a.b/noext", "file." and "noext" give null. "Clip.MP4" and "a.ogv" keep giving MP4 and OGG. The null check on fileName should still throw before any of the new logic runs.

@@ -16,17 +16,22 @@
 
 public final class MediaTypeDetector {
     /**
-     * Takes the text after the last dot and lowercases it with a fixed English locale, so the
-     * result does not depend on the device language. It then returns the first entry in
-     * MediaTypes.ALL that lists that extension. "Clip.MP4" gives MP4 and "a.ogv" gives OGG, while
-     * "noext", "file." and "x.m4a" give null.
+     * Looks only at the file's own name: the text after the last '/', with surrounding whitespace
+     * trimmed. Takes the text after that name's last dot and lowercases it with a fixed English
+     * locale, so the result does not depend on the device language. A dot that starts the name
+     * marks a hidden file, not an extension. It then returns the first entry in MediaTypes.ALL
+     * that lists that extension. "Clip.MP4", " clip.mp4 ", "/a/Clip.MP4" and ".hidden.mp4" give
+     * MP4 and "a.ogv" gives OGG, while "noext", "file.", "x.m4a", ".mp4", "/a/clip.mp4/" and
+     * "/a.b/noext" give null.
      */
     public static final MediaType findByFileName(String fileName) {
                 String extension = "";
                Intrinsics.checkNotNullParameter(fileName, "fileName");
-                int lastDotIndex = fileName.lastIndexOf(".");
-                if (lastDotIndex != -1 && lastDotIndex < fileName.length() - 1) {
-                    extension = fileName.substring(lastDotIndex + 1, fileName.length());
+                String name = lastSegmentOf(fileName.trim());
+                int lastDotIndex = name.lastIndexOf(".");
+                // A dot at index 0 starts a hidden name such as ".mp4", which has no extension.
+                if (lastDotIndex > 0 && lastDotIndex < name.length() - 1) {
+                    extension = name.substring(lastDotIndex + 1, name.length());
                    Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                 }
                 Locale locale = Locale.ENGLISH;
@@ -45,6 +50,16 @@
                 }
 
         return null;
+    }
+
+    /**
+     * The text after the last '/' of a path, or the whole text when it has none. A trailing '/'
+     * gives an empty name, so "/a/clip.mp4/" has no extension. Only '/' separates folders; a
+     * backslash is an ordinary character in a file name.
+     */
+    private static String lastSegmentOf(String path) {
+        int lastSlashIndex = path.lastIndexOf('/');
+        return lastSlashIndex == -1 ? path : path.substring(lastSlashIndex + 1);
     }
 
     /** The file's name without folder and extension: "/a/clip.mp4" gives "clip". */
